The voucher picker lists vouchers in whatever order they arrive, whether from the cache on open or from a reload. Vouchers worth the order or more are greyed out and refused on tap, but they stay mixed in with the usable ones. On a long list the user has to scan every row to find the best voucher that actually applies. The list should put usable vouchers first, most valuable on top, with the refused ones after them. A freshly redeemed voucher should still appear at the very top so the user sees it land.

Right now initData copies the cached list into vouchers exactly as it comes out of ObjectCache.remove("vouchersList"), and showData does the same with data.voucherList. Nothing touches the order after that. The only thing that tells rows apart is the enabled state the adapter sets with voucher.voucherMoney < orderMoney, and the check in onItemClick, voucher.voucherMoney >= orderMoney, that turns a tap into a toast instead of a choice.

The result is that greyed rows can sit anywhere, even at the top. When a user has many vouchers, the one they almost certainly want is the biggest one that still fits under the order amount. Today they have to read every row and compare amounts by eye to find it. That is the gap I want to close: the list should already be ordered by how useful each voucher is for this particular order.

The ordering I settle on is in two groups. Usable vouchers come first, from the highest voucherMoney down, so the best saving is always the first row. Refused vouchers come after them, from the smallest up. That way the first greyed row is the nearest miss, which matters if the user edits the order and comes back. Sorting the refused ones by descending value too would be simpler to say, but it puts the least relevant voucher right under the usable block. Ascending reads more naturally there.

The test for "usable" is already written out twice, once in the adapter and once, flipped, in onItemClick. A sort would make a third copy. So I pull it into one private isUsable method and have the adapter, the tap handler and the comparator all call it. Then the greyed rows, the refused taps and the split in the ordering cannot drift apart. The rule itself stays a strict less-than: with orderMoney 5000, a 5000 voucher is still refused and a 4999 one is still chosen. The example comment above the check still describes it correctly.

For the sort I use Collections.sort with a Comparator written as an anonymous class, since the file uses no lambdas. That needs java.util.Collections and java.util.Comparator imported next to ArrayList. Collections.sort is stable, so vouchers of equal value keep the order the server or the cache gave them. That is the least surprising outcome when two vouchers are worth the same. I avoid Integer.compare on voucherMoney and compare with ==, > and < directly, so the comparator does not depend on the exact numeric type of the field. The file already uses voucherMoney with >= and < against an int, so those operators are known to work.

The comparator reads orderMoney through isUsable when it runs, not when it is created. That is why the sort in initData has to come after orderMoney is read from the "vouchersIsCount" extra. It already is, because that read is the first line of initData. I note this in a comment on the comparator so nobody later moves the sort above it. I keep the comparator as a private final field next to sortVouchers rather than up with the other fields, so the ordering rule and its one user stay together.

I also considered a few other ways to do this. Filtering the refused vouchers out entirely would hide information the user may want, for example that a large voucher exists for a bigger order. Adding a separate "best voucher" shortcut would need a new view in the layout, and this file only uses the ids it already binds. Sorting in place on the same list the adapter holds fits how the file already works: vouchers is the single list, changed in place and followed by notifyDataSetChanged. onItemClick also reads vouchers.get(position) from that same list, so positions stay consistent after the sort without further changes.

Where to sort is straightforward. In initData the sort goes right after the cached list is copied in and before the adapter is created, so the first layout is already ordered. In showData it goes between addAll and notifyDataSetChanged, because that call replaces the whole list and would otherwise bring back the unordered state. Both paths go through one sortVouchers method.

showSelectedVoucher is the exception on purpose. A redeemed voucher is inserted at position 0 and I leave that alone. The user has just typed a code and should see the result at the top, even if it is greyed out because it is worth too much. Its own comment, "puts the new voucher first", stays true. If a later showData call replaces the list, the redeemed voucher is then sorted along with the rest, which is fine because by then it is no longer new.

The header comment at the top of the file says a redeemed voucher is put first while showData replaces the whole list. It now also has to say that the cached list and showData's list are both sorted, and that the redeemed voucher still goes first whatever its value. I rewrite those last sentences. The adapter's doc comment says it reads orderMoney when a row is bound. That is still true through isUsable, so it can stay.

Here is a concrete case. Take orderMoney 5000 and a cached list with voucherMoney 3000, 6000, 4999, 5000, 1000 in that order. Today the rows appear in exactly that order, and the second and fourth are greyed. With the sort, 4999, 3000 and 1000 are usable and come first in descending order. Then 5000 and 6000 follow as refused rows, smallest first. Tapping the first row now picks the 4999 voucher, the largest that passes the check.

A second case covers the edge where the extra is missing. There orderMoney is 0, and every voucher with voucherMoney 0 or more is refused, as the comment in initData warns. The usable group is empty, so the whole list is simply sorted from the smallest up. Nothing becomes choosable that was not before. An empty cached list sorts to itself, and showEmpty still fires as before because the emptiness check comes after the sort. A list where every voucher has the same value keeps its original order because the sort is stable.

Nothing visible to the ordering page changes. choose still posts the same entity and closes the page, the no-voucher entry still posts a fresh empty entity, and the extras and the cache key are read the same way. ActivityRouter starts this activity with a plain Intent and needs nothing new. The only outward difference is the order of the rows.

A test should pin down the few things that can go wrong. Given orderMoney 5000 and the five amounts above, the bound list should read 4999, 3000, 1000, 5000, 6000. A voucher of exactly 5000 must be in the refused group and must show the toast on tap. Two usable vouchers of equal value should keep their input order. showData should reorder a replaced list the same way. After showSelectedVoucher with a 7000 voucher, that voucher should be at position 0 ahead of every usable one.

@@ -2,8 +2,10 @@
  * Lists the vouchers handed over through ObjectCache under "vouchersList". The user can pick one,
  * pick none, or redeem an exchange code through RobberyVoucherPresenter. A pick is posted as an
  * EventBus event and the page closes. Rows and taps are both checked against orderMoney from the
- * "vouchersIsCount" extra, so a voucher worth the order or more is greyed out and refused. A
- * redeemed voucher is put first in the list, while showData replaces the whole list.
+ * "vouchersIsCount" extra, so a voucher worth the order or more is greyed out and refused. The
+ * cached list and a list from showData are both sorted so that usable vouchers come first, the
+ * most valuable on top, followed by the refused ones from the smallest up. A redeemed voucher is
+ * still put first in the list, whatever its value, while showData replaces the whole list.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -35,6 +37,8 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 下单时选择代金券, 也可以输入兑换码兑换新的代金券。选中的代金券经 EventBus 交回下单页。
@@ -91,6 +95,8 @@
         if (cached != null) {
             vouchers.addAll((ArrayList<RespRobberyOrder.VoucherListEntity>) cached);
         }
+        // Sorted only after orderMoney is read, since the order depends on it.
+        sortVouchers();
         adapter = new VoucherAdapter(activity, vouchers);
         mLvVouchers.setAdapter(adapter);
         mLvVouchers.setOnItemClickListener(this);
@@ -126,7 +132,7 @@
         RespRobberyOrder.VoucherListEntity voucher = vouchers.get(position);
         // Example: with orderMoney 5000, a 5000 voucher is refused with a toast and a 4999 one is
         // chosen.
-        if (voucher.voucherMoney >= orderMoney) {
+        if (!isUsable(voucher)) {
             ToastUtils.show(R.string.order_voucher_too_big);
         } else {
             choose(voucher);
@@ -137,6 +143,45 @@
         postEvent(voucher);
         finishPage();
     }
+
+    /**
+     * A voucher can be used only when it is worth less than the order; the rows, the taps and the
+     * sort order all follow this one rule.
+     */
+    private boolean isUsable(RespRobberyOrder.VoucherListEntity voucher) {
+        return voucher.voucherMoney < orderMoney;
+    }
+
+    /**
+     * Puts the usable vouchers first, the most valuable on top, and the refused ones after them
+     * from the smallest up, so the best choice is the first row and the nearest miss leads the
+     * greyed part. Collections.sort is stable, so vouchers of equal value keep their order.
+     */
+    private void sortVouchers() {
+        Collections.sort(vouchers, voucherOrder);
+    }
+
+    /**
+     * Orders vouchers for sortVouchers; it reads orderMoney when called, so orderMoney has to be
+     * set before the list is sorted.
+     */
+    private final Comparator<RespRobberyOrder.VoucherListEntity> voucherOrder =
+            new Comparator<RespRobberyOrder.VoucherListEntity>() {
+                @Override
+                public int compare(RespRobberyOrder.VoucherListEntity lhs, RespRobberyOrder.VoucherListEntity rhs) {
+                    boolean lhsUsable = isUsable(lhs);
+                    boolean rhsUsable = isUsable(rhs);
+                    if (lhsUsable != rhsUsable) {
+                        return lhsUsable ? -1 : 1;
+                    }
+                    if (lhs.voucherMoney == rhs.voucherMoney) {
+                        return 0;
+                    }
+                    boolean lhsBigger = lhs.voucherMoney > rhs.voucherMoney;
+                    // Usable ones go from the biggest down, refused ones from the smallest up.
+                    return lhsBigger == lhsUsable ? -1 : 1;
+                }
+            };
 
     @Override
     public void showSelectedVoucher(RespRobberyOrder.VoucherListEntity selectedVoucher) {
@@ -152,6 +197,7 @@
     public void showData(RespVoucherList data) {
         vouchers.clear();
         vouchers.addAll(data.voucherList);
+        sortVouchers();
         adapter.notifyDataSetChanged();
     }
 
@@ -195,7 +241,7 @@
             RespRobberyOrder.VoucherListEntity voucher = getItem(position);
             TextView textView = (TextView) convertView;
             textView.setText(getString(R.string.order_voucher_item, CommonUtils.formatMoney(voucher.voucherMoney)));
-            textView.setEnabled(voucher.voucherMoney < orderMoney);
+            textView.setEnabled(isUsable(voucher));
             return convertView;
         }
     }
